The PDF overview of a locomotive is only tested when its picture has been deleted from disk. The ordinary case, where the stored picture still exists, is not tested. A mistake in that path would go unnoticed, so it needs its own test.

Today `locomotivePdfIsWrittenWholeWhenItsPictureIsGone` drives `pdfWithoutPicture`. That scenario creates "loc2", attaches loc.jpg, saves, deletes the file and then presses "Genereer een overzicht van de geselecteerde Locomotief". The check is that page 1 of Locomotief_LOC2.pdf contains "Locomotief naam: LOC2". So the test pins the fallback for a missing picture. Nothing tests the main case, where the picture is still on disk and has to be drawn into the document. A change made to handle the missing file could throw or cut the document short when the file is present, and every test here would still pass.

I want a sibling test that runs the same steps without deleting the picture. I could extend `pdfWithoutPicture` to write a PDF before the delete and another after it. But both overviews would go to the same Locomotief_LOC2.pdf, and the second would overwrite the first, so the first could never be checked. Two separate runs in their own folders keep the cases apart. That also matches how `App.folder` and `App.run` are already used, with one folder per test.

The new scenario uses "loc3" in its own folder, "pdfPicture". Its output is then Locomotief_LOC3.pdf, and it cannot collide with the LOC2 file even if folders were shared. The typed "loc3" should come back upper-cased, as the QR test shows for "loc1", so the expected text is "Locomotief naam: LOC3". The picture is the same 40 by 20 PNG saved as loc.jpg. It is small and needs no scaling check here, because the label sizes are already covered by `locomotivePictureAndQrCode`.

As an example, under the current tests a run where loc.jpg stays in place produces no PDF that anything reads. With the new test, that run must produce Locomotief_LOC3.pdf, and its first page must contain the name line. A failure in the picture path then shows up either as a missing file, which `PdfReader` throws on, or as a text that lacks the line. `assertTrue` prints that text as its message. No existing check changes.

@@ -45,6 +45,15 @@
         App.run(dir, PictureQrTest.class, "pdfWithoutPicture");
         String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(dir, "Locomotief_LOC2.pdf").getPath()), 1);
         assertTrue(pdf, pdf.contains("Locomotief naam: LOC2"));
+    }
+
+    @Test
+    public void locomotivePdfIsWrittenWithItsPicture() throws Exception {
+        File dir = App.folder("pdfPicture");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "loc.jpg"));
+        App.run(dir, PictureQrTest.class, "pdfWithPicture");
+        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(dir, "Locomotief_LOC3.pdf").getPath()), 1);
+        assertTrue(pdf, pdf.contains("Locomotief naam: LOC3"));
     }
 
     public static void pdfWithoutPicture() throws Exception {
@@ -103,6 +112,14 @@
         App.click(Main.btn_Tab1_Bewaar);
     }
 
+    public static void pdfWithPicture() throws Exception {
+        App.click(App.button(0, "Nieuw"), 0, "loc3");
+        App.mouseClick(Main.lbl_Tab1_Afb_Afbeelding, "Toevoegen", new File("loc.jpg").getAbsoluteFile());
+        App.click(Main.btn_Tab1_Bewaar);
+        // The picture stays on disk, so the PDF is written with the picture next to its text.
+        App.click(App.button(0, "Genereer een overzicht van de geselecteerde Locomotief"));
+    }
+
     static void assertSize(JLabel label, int width, int height) {
         Icon icon = label.getIcon();
         // A label that shows a picture has no text. A label without an icon would throw here.
